A fund transfer bean carries a penalty amount and a separate penalty reason, but nothing ties them together. A caller can record a penalty with no reason, and clearing the penalty leaves the old reason behind. Callers need a way to set a penalty and its reason in one step, with a non-zero penalty always explained, and a way to reset both at once. The existing penalty accessors must keep working unchanged.

Right now `penalty` is a plain long and `penReson` a plain String, each with its own setter. `setPenalty(long)` only assigns the amount and `setPenReson(String)` only assigns the text. So a bean can easily end up with a penalty of 500 and a null reason, or with a penalty set back to 0 while a reason from an earlier charge is still there. Both states would then be sent on to the bank as they are. The field comments say nothing about the two belonging together either.

I don't want to add a check to the existing `setPenalty(long)`. Callers can use the single-argument setters in two steps: amount first, reason after. Making the amount setter throw would break that order and change behaviour callers depend on. The bean may also be filled by serialization or introspection through these setters. So the old accessors stay exactly as they are, and I add an overload, `setPenalty(long, String)`, that assigns both fields together. It rejects a non-zero penalty whose reason is null or blank (checked with `trim().isEmpty()`) by throwing IllegalArgumentException, which is the usual answer to a bad argument. A penalty of 0 is accepted with any reason, so the overload never refuses the value the field defaults to.

Next to it I add `clearPenalty()`, which sets the amount to 0 and the reason to null, so the stale-reason case has a one-call fix. I also add `hasPenalty()`, which reports whether the amount is non-zero, so callers don't compare with 0 themselves. Its name does not follow the getter pattern, so it should not show up as an extra bean property if the bean is processed by introspection. The two-argument setter and `clearPenalty` are not bean setters either. Plain Java serialization only looks at fields, and no field changes. I also update the comment on the penalty fields so it says they belong together and points to the paired setter.

Examples. Today `setPenalty(500)` with no later `setPenReson` leaves penalty 500 and penReson null, and nothing complains. With the new overload, `setPenalty(500, null)` and `setPenalty(500, "  ")` both throw and leave the bean as it was, because the check runs before either field is assigned. `setPenalty(500, "late delivery")` stores 500 and that reason, and `hasPenalty()` returns true. After `clearPenalty()`, `getPenalty()` returns 0, `getPenReson()` returns null, and `hasPenalty()` returns false. A negative amount with a reason is stored as given, because the bean doesn't decide whether negative penalties make sense.

A test should cover: the throw for null and blank reasons with a non-zero amount, that the fields are unchanged after a rejected call, that a zero amount is accepted with a null reason, that `clearPenalty` resets both fields, and that the single-argument `setPenalty` still accepts any amount without a reason.

@@ -25,6 +25,11 @@
 	public long tradePoundage;
 	public long marketPoundage;
 	public long deposit;
+	/**
+	 * Penalty amount and the reason for it. They belong together: prefer
+	 * setPenalty(long, String) and clearPenalty() so that a non-zero penalty
+	 * always carries a reason and a cleared penalty leaves no stale reason.
+	 */
 	public long penalty;
 	public String penReson;
 	public String oldMarketSeq;
@@ -94,6 +99,30 @@
 		this.penalty = penalty;
 	}
 
+	/**
+	 * Records a penalty together with its reason. A non-zero penalty must come
+	 * with a non-blank reason; nothing is changed if it does not.
+	 */
+	public void setPenalty(long penalty, String penReson) {
+		if (penalty != 0 && (penReson == null || penReson.trim().isEmpty())) {
+			throw new IllegalArgumentException("a non-zero penalty needs a reason");
+		}
+		this.penalty = penalty;
+		this.penReson = penReson;
+	}
+
+	/**
+	 * Resets the penalty to 0 and drops its reason.
+	 */
+	public void clearPenalty() {
+		this.penalty = 0;
+		this.penReson = null;
+	}
+
+	public boolean hasPenalty() {
+		return penalty != 0;
+	}
+
 	public String getPenReson() {
 		return penReson;
 	}
